The on-condition group of the today journal shows one taken entry for every used mark passed in, whatever its date. An intake from months ago sits beside this morning's, so the group keeps growing and hides how often the medicine was taken recently. Callers should be able to say, when building the journal, how many latest calendar days of on-condition intakes to show, with today as the first. The entry still waiting to be taken must always remain. A day count below one should be rejected. Calls that give no count must keep showing everything.

The two halves of buildTodayEvents treat dates differently. For a scheduled event, the mark lookup demands a matching prescription, a matching schedule and a usage time later than today's midnight, so yesterday's mark leaves today's event unmarked. The rebuild of the BY_CONDITION group has no such rule. It takes marks, keeps those with the right prescriptionId, keeps those whose mark is USED, and copies the first item of the prescription once for each. The comment above that code even says there is no date check. The result is a today journal whose on-condition part is really a full history of whatever marks the caller hands over.

I don't want to simply impose today's rule on that group. Somebody taking a painkiller as needed may well want to see yesterday's doses next to today's, and existing callers probably rely on the complete list. So this should be an option, and the default has to mean no limit. A yes-or-no switch for today only would be the smallest form, but it would force a second option as soon as a week's view is wanted. A nullable count of days covers both: null keeps everything, 1 means today, 7 means today and the six days before it.

The caller could filter marks before passing them in, but that is awkward. The same list feeds the lookup for scheduled events, and the caller would have to repeat the notion of today's midnight that this function already holds. The function knows which prescriptions belong to the on-condition group and where the day starts, so the limit belongs here.

Today's midnight is currently computed inside the mapping lambda, once per event, and is out of reach by the time the group is rebuilt. I move it to the top of the function so both halves share one value. That also means a call that happens to run across midnight compares every event's marks with the same day start. The clock value used for the overdue status, timeNow, stays where it is, since the option has nothing to do with it.

The start of the window follows from that midnight by stepping back the count minus one calendar days. I use minusDays on the ZonedDateTime rather than subtracting multiples of 24 hours, because it moves the local date and so still aims at midnight when a clock change falls inside the window. When no count is given the start is null, and the new filter lets every mark through without looking at its time at all.

The test for a usage time after a given moment is now needed twice, so it becomes a small private extension on MarkData that both places call. It keeps the present semantics exactly: a mark without a usage time fails, otherwise the text goes through AppHelpers.parseZonedDateTime and is compared with isAfter. In the lookup it remains the last condition in the chain, so a time is still parsed only when prescription and schedule already match. In the group the window filter comes after the prescription and USED filters for the same reason.

Take a moment of 10 May, 09:30, and one on-condition prescription with USED marks at 08:00 on 3, 9 and 10 May. Under the present lines usedItems holds three copies of type 2, and the type 1 item with no data is added, giving four items. With a count of 1 the window starts at 10 May 00:00, only the mark of the 10th passes, and two items remain. With a count of 2 it starts at 9 May 00:00 and there are three. With no count there are four, as today.

A few edges deserve care. The comparison is strict, so a mark stamped exactly at the window's opening midnight is left out, which agrees with how scheduled events treat today's midnight. A USED mark without a usage time is shown when there is no limit and dropped when there is one, because it cannot be placed on any day. If nothing falls inside the window, usedItems is empty and the waiting item is still added, so the medicine does not vanish from the journal. Marks later than now are not cut off, since the window only has a lower bound.

A count of zero or less has no sensible reading: zero would put the start at tomorrow's midnight and silently hide today's intakes. I reject it with require at the very top, before groupedPrescriptions is assigned, so a bad argument leaves the presenter's state alone. The parameter goes last with a null default, so Kotlin calls that pass results and marks compile as they are.

Tests should pin the three-mark example for no count, 1 and 2, a mark with no usage time with and without a limit, an empty window that still yields the type 1 item, and the IllegalArgumentException for 0. One more should confirm that a scheduled event with only yesterday's mark stays unmarked even when the count is 7, because the option must not widen that lookup. The file's heading comment and the remark about the missing date check both need rewording, as they would otherwise describe only the unlimited case.

@@ -1,7 +1,9 @@
 /*
  * Turns schedule events and marks into journal items grouped by PrescriptionTime and passes them
  * to the view. Each event gets a status code from today's mark or from the clock. Items are sorted
- * by time after midnight before grouping. The BY_CONDITION group is then rebuilt per prescription.
+ * by time after midnight before grouping. The BY_CONDITION group is then rebuilt per prescription,
+ * with past intakes taken from all marks or, if the caller sets conditionHistoryDays, only from
+ * that many latest calendar days, today included.
  * The final map is stored in groupedPrescriptions before showTodayEvents is called.
  */
 package zenvitra
@@ -16,12 +18,25 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-/** Формирование выходного списка событий для журнала */
+/**
+ * Формирование выходного списка событий для журнала
+ *
+ * @param results события расписания
+ * @param marks отметки о приёме, в том числе за прошлые дни
+ * @param conditionHistoryDays за сколько последних календарных дней, включая сегодняшний,
+ * показывать принятые лекарства в группе «по условию»; null — за всё время
+ */
 fun ZenviTraPresenter.buildTodayEvents(
     results: List<QuaneTec>,
-    marks: List<MarkData>
+    marks: List<MarkData>,
+    conditionHistoryDays: Int? = null
 ) {
+    require(conditionHistoryDays == null || conditionHistoryDays > 0) {
+        "conditionHistoryDays must be positive, got $conditionHistoryDays"
+    }
     val timeDefault = PrescriptionTime.BY_CONDITION
+    // начало сегодняшнего дня, общее для всех событий и отметок
+    val todayTimeStart = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
     groupedPrescriptions = results.map { scheduleEvent ->
         val timeNow = LocalTime.now().toSecondOfDay() * 1000
         // Takes the first PrescriptionTime in enum order whose durationMillis exceeds the event
@@ -30,14 +45,13 @@
             PrescriptionTime.values().first { it.durationMillis > useMills }
         } ?: timeDefault
 
-        val todayTimeStart = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
         // A mark counts only if it has the same prescription and schedule and a usage time after
         // today's midnight, so marks from earlier days leave the event unmarked.
         val mark = marks.find { dataMark ->
             dataMark.run {
-                prescriptionId == scheduleEvent.prescriptionId && scheduleId == scheduleEvent.scheduleId && usageTime != null && AppHelpers.parseZonedDateTime(
-                    usageTime!!
-                ).isAfter(todayTimeStart)
+                prescriptionId == scheduleEvent.prescriptionId &&
+                    scheduleId == scheduleEvent.scheduleId &&
+                    isUsedAfter(todayTimeStart)
             }
         }
         return@map QuaneTecItem(
@@ -67,6 +81,10 @@
         .sortedWith(UseTimeAfterMidnightComparator())
         // группировка по времени приёма
         .groupBy(QuaneTecItem::time)
+    // начало периода, за который показываются приёмы по условию; null — без ограничения
+    val conditionStart = conditionHistoryDays?.let { days ->
+        todayTimeStart.minusDays(days - 1L)
+    }
     // если есть лекарства, принимаемые по условию
     val currentItems = groupedPrescriptions[timeDefault]
     currentItems?.run {
@@ -76,12 +94,14 @@
                 accumulator.add(element); accumulator
             }
 
-        // For each prescription, copies its first item once per USED mark in marks, with no date
-        // check, then adds one type-1 item with no mark.
+        // For each prescription, copies its first item once per USED mark in marks, then adds one
+        // type-1 item with no mark. Marks are checked by date only if conditionStart is set; a mark
+        // without a usage time is then left out. The type-1 item is added in any case.
         val mergedList = preparedList.map { item ->
             val usedItems = marks
                 .filter { it.prescriptionId == item.value.first().event.prescriptionId }
                 .filter { it.mark == MarkAction.USED }
+                .filter { conditionStart == null || it.isUsedAfter(conditionStart) }
                 .map { item.value.first().copy(type = 2, data = it) }
             usedItems.plus(
                 item.value.first().copy(event = item.value.first().event.copy(), type = 1, data = null)
@@ -94,3 +114,10 @@
     }
     viewState.showTodayEvents(groupedPrescriptions)
 }
+
+/**
+ * Время приёма в отметке строго позже указанного момента.
+ * Отметка без времени приёма не подходит.
+ */
+private fun MarkData.isUsedAfter(moment: ZonedDateTime): Boolean =
+    usageTime != null && AppHelpers.parseZonedDateTime(usageTime!!).isAfter(moment)
